The complaint screen's send flow has several rough edges. Text made only of spaces passes the empty check and gets submitted. Tapping send again while a request is running starts a second, duplicate complaint. A null response or a response that is not valid JSON gives the user no feedback at all, so they cannot tell whether anything happened.

The wanted behaviour:
- Blank input is rejected, and surrounding whitespace is not sent.
- Only one submission can be in progress at a time.
- Every failed outcome shows the failure message and lets the user try again.
- Nothing is shown once the screen is already closing.

Right now `send()` reads the field with `et_content.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. The existing comment already admits that whitespace-only text gets through. A user who types three spaces therefore passes the check. If a token is cached, a `ComplaintsTask` is created and the three spaces go to the server as a complaint.

The second gap is in how `onPostExecute` handles the result.
- When the result is null, nothing happens.
- When `new JSONObject(result)` throws, the exception is logged with `SmartLog.w` and printed, but the user sees no toast and the screen stays open.
- Only a non-zero or missing `error_code` gives the failure toast.

So for a server that answers with an HTML error page, the send tap appears to do nothing.

The third gap is that nothing stops repeated taps. The send view is wired to `onClick`, which calls `send()` unconditionally. `send()` builds a fresh `ComplaintsTask` every time. The task overrides `onPostExecute`, so `run()` probably works asynchronously. Two quick taps then produce two submissions of the same complaint, and the second success toast can arrive after the first has already finished the activity.

These three problems are one feature: a submission flow the user can trust. I treat them together. I want one piece of state that says whether a request is outstanding, and the button's enabled state should follow it.

I keep a reference to the send view in a new `btn_send` field and add a boolean `submitting`. A small `setSubmitting` method sets the flag and calls `btn_send.setEnabled(!value)`.

I could rely only on disabling the button. However, a click can already be queued before `setEnabled(false)` takes effect, so `send()` also returns at once when `submitting` is true.

Another alternative is a progress dialog. That would need a new layout or a dependency the file does not use. Disabling the existing button costs nothing and stays within `View`, which is already imported.

The result handling moves out of the anonymous subclass into a `handleResult(String)` method on the activity. This lets it call `finish()`, `isFinishing()` and the toasts with `this` instead of `ComplaintsActivity.this`, and shares one failure path through `onSendFailed()`. That method re-enables the button and shows the same "投诉失败" toast. All three failure cases now go through it: a null result, a `JSONException`, and an `error_code` other than 0. The default of -1 for a missing `error_code` stays, so `{}` is still a failure. The success branch is unchanged: it shows "感谢您的建议！" and calls `finish()`. The button stays disabled there, because the screen is closing anyway. The log call keeps its message and still passes the exception.

One new edge appears once failures always toast. The user may press back while the request is in flight; the back button still just calls `finish()`. In that case the callback would pop a "投诉失败" or thanks toast over whatever screen is now in front. `handleResult` therefore returns early when `isFinishing()` is true.

I considered re-enabling the button in that case too. It does not matter on a finishing activity, so I leave it.

For the input, I call `trim()` before the empty check, and the trimmed string is what goes into `ComplaintsTask`. This is a small visible change: a complaint typed as "  太慢了  " is now sent as "太慢了". I think that is the intended content anyway. The "请输入您要投诉的内容" and "请您登录" toasts keep their text and order. The token check still happens before the task is created. `submitting` is set only after both checks pass, so a rejected tap never leaves the button disabled.

Two concrete cases show the difference.
- With the input "   " and a cached token, the present code creates a task and sends "   ". The new code trims it to "", shows "请输入您要投诉的内容", creates no task, and leaves `submitting` false.
- With valid text and a server reply of "<html>oops</html>", the present code logs the `JSONException` and stays silent with the button live. The new code logs the same way, shows "投诉失败", and the button is enabled again for a retry. If the reply is `{"error_code":0}`, both versions show the thanks toast and close the screen.

The field keeps its name `et_content`, and no public member changes. Building the activity with `Robolectric.buildActivity(ComplaintsActivity.class).setup().get()` still works, because `init()` wires both click listeners as before. The send listener is merely set through the stored reference. The header comment and the inline comments about untrimmed content and silent JSON failures become false, so I rewrite them to describe the new behaviour.

A test should pin down several things:
- Whitespace-only input shows the empty-content toast and starts no task.
- After a send with a token, the send view is disabled and a second click starts nothing.
- Each of the three failure results leaves the activity open with the failure toast and the view enabled.
- An `error_code` of 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Complaint screen that sends the typed text and the cached token through ComplaintsTask. It
- * closes only when the response has error_code 0. Empty content or a missing token stops with a
- * toast before any task is created.
+ * Complaint screen that sends the trimmed text and the cached token through ComplaintsTask. Only
+ * one request is in flight at a time: the send button is disabled while it runs. It closes only
+ * when the response has error_code 0; a null result, unparseable JSON or any other error_code
+ * shows a failure toast and enables the button again. Blank content or a missing token stops with
+ * a toast before any task is created.
  */
 package com.ixvitia.app.personalcenter.activity;
 
@@ -22,6 +24,9 @@
 // 投诉建议
 public class ComplaintsActivity extends BaseActivity {
 	private ClearEditText et_content;
+	private View btn_send;
+	// True while a ComplaintsTask is running; further taps on send are ignored.
+	private boolean submitting = false;
 
 	@Override
 	public void setContentView() {
@@ -31,7 +36,8 @@
 	@Override
 	public void init() {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.send).setOnClickListener(this);
+		btn_send = findViewById(R.id.send);
+		btn_send.setOnClickListener(this);
 		et_content = (ClearEditText) findViewById(R.id.edit);
 	}
 
@@ -48,8 +54,12 @@
 	}
 
 	private void send() {
-		// The content is not trimmed, so whitespace-only text passes the empty check.
-		String content = et_content.getText().toString();
+		if (submitting) {
+			return;
+		}
+		// Leading and trailing whitespace is dropped, so blank text fails the empty check and the
+		// trimmed text is what gets sent.
+		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请输入您要投诉的内容", Toast.LENGTH_SHORT).show();
 		} else {
@@ -59,34 +69,51 @@
 			if (TextUtils.isEmpty(token)) {
 				Toast.makeText(this, "请您登录", Toast.LENGTH_SHORT).show();
 			} else {
+				setSubmitting(true);
 				new ComplaintsTask(content, token){
 					@Override
 					protected void onPostExecute(String result) {
-						// A null result shows nothing. A missing error_code defaults to -1 and
-						// counts as a failure, so a result of {} shows the failure toast.
-						if (null != result) {
-							try {
-								JSONObject jo = new JSONObject(result);
-								int error_code = jo.optInt("error_code", -1);
-								if (error_code != 0) {
-									Toast.makeText(ComplaintsActivity.this,
-											"投诉失败", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(ComplaintsActivity.this,
-											"感谢您的建议！", Toast.LENGTH_SHORT)
-											.show();
-									ComplaintsActivity.this.finish();
-								}
-							} catch (JSONException e) {
-								// Unparseable JSON is only logged, with no toast, and the screen
-								// stays open.
-								SmartLog.w(ComplaintsActivity.this.TAG, "投诉失败", e);
-								e.printStackTrace();
-							}
-						}
+						handleResult(result);
 					}
 				}.run();
 			}
 		}
 	}
+
+	// A missing error_code defaults to -1 and counts as a failure, so a result of {} shows the
+	// failure toast, as do a null result and unparseable JSON. Nothing is shown once the screen
+	// is already finishing, e.g. after back was pressed during the request.
+	private void handleResult(String result) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == result) {
+			onSendFailed();
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(result);
+			int error_code = jo.optInt("error_code", -1);
+			if (error_code != 0) {
+				onSendFailed();
+			} else {
+				Toast.makeText(this, "感谢您的建议！", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		} catch (JSONException e) {
+			SmartLog.w(TAG, "投诉失败", e);
+			e.printStackTrace();
+			onSendFailed();
+		}
+	}
+
+	private void onSendFailed() {
+		setSubmitting(false);
+		Toast.makeText(this, "投诉失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_send.setEnabled(!value);
+	}
 }
